The album update request can only carry a title, description and type, so there is no way to say which existing album is meant. Callers should be able to optionally supply an album's id so its details can be changed, while requests without one stay as they are.

createAlbumUpdateAlbumRequestParams takes title, description and type and puts exactly those three pairs into urlParams. Its name speaks of updating an album, yet nothing in the list identifies one. A caller who wants to rename an album has no place to put its id, so the server gets no hint of which album to change. NewAlbumFormActivity, which uses this request through the builder, probably only needs the creation case, and that explains why the gap has gone unfilled.

I keep the three-argument method and let it hand over to a four-argument form with a null id. Adding a parameter to the existing signature would break ServerRequestBuilder, which passes title, description and type. A separate request class for editing would repeat the same three pairs for the sake of one more. The id is a String like the other arguments, and it comes first because it says which album the rest applies to.

With "Trip", "Summer" and "public", the present code yields title=Trip, description=Summer, albumtype=public. The three-argument call still yields those pairs in that order, because a null id adds nothing. Today there is no call that accepts an id of "42" as well; with the new form, the list becomes albumid=42 followed by the same three pairs. Leaving the pair out for null matters, since sending an empty or null albumid could be read by the server as a reference to an album that does not exist. An empty string is passed through as given, so a caller without an id should use null or the shorter form.

The parameter name albumid follows the lower-case run-together style of albumtype, but it still has to be checked against what the server expects. The builder needs its own follow-up before screens can edit through it. A test should pin the three unchanged pairs for the short form, the same result for a null id, and the extra leading pair when an id is given.

@@ -32,6 +32,10 @@
      * constant value of albumtype parameter.
      */
     private static final String PARAM_ALBUMTYPE = "albumtype";
+    /**
+     * constant value of albumid parameter.
+     */
+    private static final String PARAM_ALBUMID = "albumid";
 	  
     public AlbumUpdateAlbumServerRequest(){
 		super(METHOD_NAME, ServerRequest.HTTPMethod.POST);	
@@ -54,8 +58,24 @@
 	 */
 	public static ServerRequestParams createAlbumUpdateAlbumRequestParams(
 			String title, String description, String type) {
+		return createAlbumUpdateAlbumRequestParams(null, title, description, type);
+	}
+
+	/**
+	 * Create a Server Request Parameters for changing an existing album
+	 * @param albumId id of the album to change, or null to send no album id
+	 * @param title album title
+	 * @param description album description
+	 * @param type album type
+	 * @return a new ServerRequestParams with explain parameters.
+	 */
+	public static ServerRequestParams createAlbumUpdateAlbumRequestParams(
+			String albumId, String title, String description, String type) {
 
 		List<BasicNameValuePair> urlParams = new ArrayList<BasicNameValuePair>();
+		if (albumId != null) {
+			urlParams.add(new BasicNameValuePair(PARAM_ALBUMID, albumId));
+		}
 		urlParams.add(new BasicNameValuePair(PARAM_TITLE, title));
 		urlParams.add(new BasicNameValuePair(PARAM_DESCRIPTION, description));
 		urlParams.add(new BasicNameValuePair(PARAM_ALBUMTYPE, type));
